The rules tests each pin only a single happy case. The update-step test never shows that an update starts the 50 ms count again. The floor test covers one diagonal move and says nothing of a sprite that stands still, walks along the floor or drops onto it. The prop test re-adds only one sprite and never adds into an existing list. The timeout test never takes a second life and relies on however many lives the level starts with. Each rule should be pinned from more than one side, with the setup shared rather than copied.

Today each rule gets one case. The tick test clears accum, calls Game.tick twice with 20 ms, and sees that now stays put. A third call with 15 ms moves now by the whole 55. That shows the threshold. It does not show what happens after the update. If the 55 ms were kept in accum instead of being used up, every later tick would update at once, and this test would still pass. The comment "now moves by the whole 55 rather than by 50" implies that the whole sum is spent. I want a second test that takes a 55 ms step, then repeats 20 + 20, which must not move now, and then 15, which must move it by exactly 55 again.

For the sweep, the test builds an 11 by 27 sprite, moves it from (100, 220) to (110, 240) and expects (110, 228). That one result tells me more than the test uses. The sprite kept its full x step while y was held at 228, so the floor sits right under y 228 across that stretch. I can build on this without guessing any level geometry. A sweep from (100, 228) to (110, 228) walks along the floor and should end at (110, 228). A sweep from (110, 228) down to (110, 240) should stop at 228 and keep x at 110. A sweep from (100, 220) to itself should leave the sprite where it is, since that start point was already a legal place to begin. I stay away from any y that the existing result does not speak for.

Writing those three cases with the current code would mean copying the reflection lookup of the private sweep method and the sprite setup three more times. I prefer a small private helper. It takes a from-point and a to-point, builds the same 11 by 27 sprite with type 1, invokes sweep with false and returns the sprite. The existing test then becomes a single call with its two assertions and its comment unchanged. I keep the second argument at false because that is the only value the file already uses, and I do not want to guess what true would do.

The prop test adds four sprites with type 128 and layer 2, then re-adds added[1] and expects the count to stay at 4. De-duplication is by the same sprite, so re-adding only one of them is weak. A check that happened to pass for a prop at one position would slip by. Re-adding every sprite once each is strictly stronger, and the count must still be 4. The order check that follows stays exactly as it is: indices 1, 3, 2, 0 for (5,20), (9,20), (3,50), (10,50).

The existing input also never places a prop between two props already at the same y, or ahead of everything despite a larger x. The second-sorted element is only ever compared against what came before. A second prop test adds (5,20), (9,20), (3,50), (7,20) and (40,10) in that order. (7,20) has to land between the two props already at y 20. (40,10) has to go to the front despite having the largest x. The expected list is (40,10), (5,20), (7,20), (9,20), (3,50), which are indices 4, 0, 3, 1, 2, with a count of 5. I keep the list to five so I ask the prop array for only one slot more than the existing test already needs. Both prop tests share a helper. It sets propCount to 0, as the current code does, then creates one sprite per (x, y) pair and adds it with layer 2. The comment about propCount starting the list empty moves into that helper.

For the timeout, the test reads before from lives and sets the player's pathIndex to now minus 3001. It expects one life lost and the stamp reset to now. An immediate second call must take nothing. The test name promises "at most one life in three seconds", but nothing shows that a stamp well inside the window is left alone, or that the next window does take another life. I add a stamp 1000 ms old, which must leave lives at before - 1. Then I set a stamp 3001 ms old again, which must bring lives to before - 2 and reset the stamp to now once more. I avoid a stamp of exactly 3000, because the current lines do not say whether the limit is inclusive.

Taking two lives raises a risk the current test does not face. If the level starts with one or two lives, the second loss could end the game and turn the test into a check on game-over handling. So I set lives to 3 through the same reflected field before reading before. Then before is 3 and the lowest value reached is 1. This also makes the test independent of whatever the level set up, which matters because these tests share static state and JUnit gives no order.

Two examples make the change concrete. Under the present tick test, a Game that kept 5 ms of leftover after the update would still pass. Under the new test, its final 15 ms tick would bring 5 + 20 + 20 + 15 to 60, so now would move by 60 rather than 55 and the assertion on now would fail. For props, a sort that only appended anything with an equal y after the last such prop would already get the current four-item case wrong, since it would put (3,50) after (10,50). It would put (7,20) after (9,20) and fail the new order check.

Nothing outside the test file changes. Game.tick, Game.addSprite, Game.checkTimeout and the reflected fields are used exactly as they are today. No existing assertion is dropped or loosened. The re-add check becomes stronger, and the comment above it is reworded to match. The header comment still speaks of the same four rules, so it stays as it is.

@@ -37,18 +37,22 @@
     }
 
     @Test
+    public void tickStartsCountingAfreshAfterAnUpdate() throws Exception {
+        Field now = Phone.field(Game.class, "now");
+        Phone.field(Game.class, "accum").setInt(null, 0);
+        Game.tick(0, 55);
+        int after = now.getInt(null);
+        // The update used up all 55 ms, so 20 + 20 = 40 ms afterwards is again not past 50.
+        Game.tick(0, 20);
+        Game.tick(0, 20);
+        assertEquals(after, now.getInt(null));
+        Game.tick(0, 15);
+        assertEquals(after + 55, now.getInt(null));
+    }
+
+    @Test
     public void aSweepStopsAtTheFloorAndSlidesAlongIt() throws Exception {
-        // sweep is private, so it is called by reflection.
-        Method sweep = Game.class.getDeclaredMethod("sweep", GameSprite.class, boolean.class);
-        sweep.setAccessible(true);
-        GameSprite s = new GameSprite(1);
-        s.width = 11;
-        s.height = 27;
-        s.prevX = 100;
-        s.prevY = 220;
-        s.posX = 110;
-        s.posY = 240;
-        sweep.invoke(null, s, false);
+        GameSprite s = sweepFrom(100, 220, 110, 240);
         assertEquals(110, s.posX);
         // Moving from (100, 220) to (110, 240), the sprite keeps its full x step while y is held
         // at 228.
@@ -56,19 +60,47 @@
     }
 
     @Test
+    public void aSweepThatDoesNotMoveLeavesTheSpriteWhereItIs() throws Exception {
+        GameSprite s = sweepFrom(100, 220, 100, 220);
+        assertEquals(100, s.posX);
+        assertEquals(220, s.posY);
+    }
+
+    @Test
+    public void aSpriteOnTheFloorWalksAlongItAndCannotSinkIntoIt() throws Exception {
+        // (110, 228) is where the sweep above comes to rest, so the floor lies right under y 228.
+        GameSprite walked = sweepFrom(100, 228, 110, 228);
+        assertEquals(110, walked.posX);
+        assertEquals(228, walked.posY);
+        GameSprite dropped = sweepFrom(110, 228, 110, 240);
+        assertEquals(110, dropped.posX);
+        assertEquals(228, dropped.posY);
+    }
+
+    // sweep is private, so it is called by reflection on an 11 by 27 sprite moved between two
+    // points.
+    private static GameSprite sweepFrom(int fromX, int fromY, int toX, int toY) throws Exception {
+        Method sweep = Game.class.getDeclaredMethod("sweep", GameSprite.class, boolean.class);
+        sweep.setAccessible(true);
+        GameSprite s = new GameSprite(1);
+        s.width = 11;
+        s.height = 27;
+        s.prevX = fromX;
+        s.prevY = fromY;
+        s.posX = toX;
+        s.posY = toY;
+        sweep.invoke(null, s, false);
+        return s;
+    }
+
+    @Test
     public void propsAreKeptSortedByYThenXAndOnce() throws Exception {
-        // Setting propCount to 0 makes the prop list start empty.
-        Phone.field(Game.class, "propCount").setInt(null, 0);
         int[][] at = { { 10, 50 }, { 5, 20 }, { 3, 50 }, { 9, 20 } };
-        GameSprite[] added = new GameSprite[at.length];
-        for (int i = 0; i < at.length; i++) {
-            added[i] = new GameSprite(128);
-            added[i].posX = at[i][0];
-            added[i].posY = at[i][1];
-            Game.addSprite(added[i], 2);
+        GameSprite[] added = addPropsAt(at);
+        // Adding any of the same sprites again, once each, leaves the count at 4.
+        for (GameSprite again : added) {
+            Game.addSprite(again, 2);
         }
-        // Adding the same sprite again leaves the count at 4.
-        Game.addSprite(added[1], 2);
         GameSprite[] props = (GameSprite[]) Phone.field(Game.class, "props").get(null);
         assertEquals(4, Phone.field(Game.class, "propCount").getInt(null));
         // y 20 comes before y 50, and inside each y the smaller x comes first: (5,20), (9,20),
@@ -80,10 +112,41 @@
     }
 
     @Test
+    public void propsAddedLaterFallIntoTheirSortedPlace() throws Exception {
+        // (7, 20) lands between two props already at y 20, and (40, 10) goes ahead of them all
+        // despite its large x.
+        int[][] at = { { 5, 20 }, { 9, 20 }, { 3, 50 }, { 7, 20 }, { 40, 10 } };
+        GameSprite[] added = addPropsAt(at);
+        GameSprite[] props = (GameSprite[]) Phone.field(Game.class, "props").get(null);
+        assertEquals(5, Phone.field(Game.class, "propCount").getInt(null));
+        // (40,10), (5,20), (7,20), (9,20), (3,50), which are indices 4, 0, 3, 1, 2.
+        int[] order = { 4, 0, 3, 1, 2 };
+        for (int i = 0; i < order.length; i++) {
+            assertSame(added[order[i]], props[i]);
+        }
+    }
+
+    // Setting propCount to 0 makes the prop list start empty; then one prop goes in at each
+    // (x, y) pair, in the given order.
+    private static GameSprite[] addPropsAt(int[][] at) throws Exception {
+        Phone.field(Game.class, "propCount").setInt(null, 0);
+        GameSprite[] added = new GameSprite[at.length];
+        for (int i = 0; i < at.length; i++) {
+            added[i] = new GameSprite(128);
+            added[i].posX = at[i][0];
+            added[i].posY = at[i][1];
+            Game.addSprite(added[i], 2);
+        }
+        return added;
+    }
+
+    @Test
     public void checkTimeoutTakesAtMostOneLifeInThreeSeconds() throws Exception {
         Field lives = Phone.field(Game.class, "lives");
         int now = Phone.field(Game.class, "now").getInt(null);
         GameSprite player = (GameSprite) Phone.field(Game.class, "player").get(null);
+        // Starting from 3 lives keeps the two timeouts below clear of the last life.
+        lives.setInt(null, 3);
         int before = lives.getInt(null);
         // Here the player's pathIndex holds a time, set 3001 ms in the past.
         player.pathIndex = now - 3001;
@@ -93,5 +156,14 @@
         assertEquals(now, player.pathIndex);
         Game.checkTimeout();
         assertEquals(before - 1, lives.getInt(null));
+        // A stamp only 1000 ms old is well inside three seconds and takes nothing either.
+        player.pathIndex = now - 1000;
+        Game.checkTimeout();
+        assertEquals(before - 1, lives.getInt(null));
+        // Once the stamp is again 3001 ms old, exactly one more life goes and the stamp resets.
+        player.pathIndex = now - 3001;
+        Game.checkTimeout();
+        assertEquals(before - 2, lives.getInt(null));
+        assertEquals(now, player.pathIndex);
     }
 }
